The room tests open rooms in several ways, but most of them stop once the room screen shows the right title. Few check which room the phone joined, and hardly any ask the server whether the user is really in it. Please make every entry into a known room prove both, and make a refused password prove that the server let nobody in. Some ordinary paths also need cases: entering a room from search results, locked or not, entering an open room after a refusal, re-entering a locked room after leaving it, and moving on to another room after leaving one.

Joining a room has two sides. The phone keeps a joined room id in `AudioRoomManager`, where -1 means no room, and the server keeps the users it counts in each room. The room header is a third thing, and the weakest evidence: it shows that a screen opened with a given title, not that a join succeeded. Most of these tests rest on the header alone, because `room(path, title)` waits for the text and returns the screen.

The coverage is uneven. The Discover case compares the joined id with the one returned when the room was opened. The random match reads the id and then waits for the matching header. The locked-room case and the backspace case end at the header. Of the cases I am touching, only the one that minimises and leaves a room asks the server for a count. So a join that shows the screen but never reaches the server passes nearly everywhere.

The refusal has the same gap. After 4321 the present check waits for the error toast and then asserts that the phone's id is still -1. Suppose the server counted the user in before the phone showed the refusal, so that it holds 2 users. The toast is right, the id is -1, and the present lines pass. With the count asserted as well, the expected value is 1, the owner alone, and 2 fails at once.

Entering a minimised room again is the other clear example. The case goes into Jazz Lounge, presses Back, and taps the row a second time. If that second tap made the server count the same user twice, the count would be 3. The present lines only wait for the title there, then leave, and the wait for 1 at the end may or may not expose the duplicate, depending on how leaving removes users. Waiting for exactly 2 right after the second entry catches it where it happens.

I want one helper, `entered`, that takes the title, the expected id and the expected number of users. It calls `room` first, so the header is still waited for, then compares the id, then polls the server's count. Putting these checks into `room` itself would not work for the first opening of my own room: that test learns the id only from the phone after the room is created, so there is no independent value to compare. `room` therefore stays as it is, and `entered` builds on it.

The id can be asserted straight after the header, since the Discover case already does that. The count is different: I poll it, because the join request may complete later than the title appears. The test that leaves a room already treats the server's count this way. A count that is wrong and stays wrong still fails, because the wait never comes true.

For a room opened by another user the expected count is 2: its owner and the test user. For my own room after the reset it is 1, because I am the owner and nobody else has come in. That check replaces the bare comparison with `mine`, and the room type is still asserted after it. For the random match either room is allowed, so I pass the id that was picked, and I also assert that the other room still holds 1 user. A match that joined both rooms would otherwise go unnoticed.

The password steps need sharing before I can write more locked-room cases. At present the loop that fills the four boxes sits inside one test. I move it into `typed`, which waits for the dialog by its first box and returns it filled, and let `confirm` press the button. Keeping those two apart matters because the existing case saves a picture between typing and confirming, and it should go on doing so. The backspace case keeps setting its boxes by hand, since the order of those key events is its whole point.

`refused` gathers the toast, the phone's id and the server's count. The toast check reads the latest toast, so a second refusal within one test could be satisfied by the first one's text. I therefore allow at most one wrong password in each case. That keeps the wait meaningful without having to clear the toast history.

The locked setup currently opens a single room. I make it open Night Owls as well, without a lock, and return both ids in the same order as the ordinary two-room setup. The two existing locked cases find their row by title, so a second row does not disturb them. The extra room lets a new case type 4321 for Jazz Lounge, be refused, and then walk straight into Night Owls. It pins that a refusal leaves nothing behind that blocks the next entry, and that the locked room still counts 1 at the end.

Search needs some care, because its screen shows hot rooms before any query is made. Looking for Jazz Lounge right after searching for jazz could find the old hot-room row. So the helper first waits until Night Owls shows, submits the word, waits until Night Owls is gone, and only then takes the row for Jazz Lounge. One case enters an open room from that row, and another meets a lock there, is refused once and gets in with 1234. I expect a tap on the result row to follow the same path as one on the home list, but that has to be checked when the cases first run.

Leaving through the exit panel now serves three cases, so those steps move into `leaveByExitPanel`. It keeps every check the existing test makes: the screen is finishing, the id is -1, and the server's count falls to 1. It also sets `path.screen` back to home, which each caller needs before it can use a home row again. The minimise case keeps its own middle section, where Back must finish the screen while the user is still counted.

With that in place I can cover two sequences. In the first, the user enters the locked room with 1234, leaves, and taps the row again; the dialog must come back, and 1234 must open the room with a count of 2, not 3. This takes the view that a password is good for one visit, which is probably how the app works, though it also needs confirming. In the second, the user leaves Jazz Lounge and enters Night Owls, ending with 1 and 2 users. I leave aside entering a second room while the first is only minimised, because nothing here says what should happen then.

No existing check becomes weaker. The title wait stays inside `entered`, the id comparisons that exist today keep their expected values, and the picture of the password dialog is still saved in both rounds. Everything uses calls these tests already make, so no import changes. The cost is at least one count lookup per entry, repeated only while the count is not yet right, which is small beside starting the screens, and a failure now says whether the header, the phone's id or the server's count was wrong.

@@ -97,13 +97,45 @@
     private static final int[] PASSWORD_BOXES = {com.lee.module_base.R.id.id_et_input_code_1, com.lee.module_base.R.id.id_et_input_code_2,
             com.lee.module_base.R.id.id_et_input_code_3, com.lee.module_base.R.id.id_et_input_code_4};
 
-    /** Alice's Jazz Lounge, locked with password 1234, then the new user at home. */
-    private void lockedRoomThenHome(StartPath path) throws Exception {
+    /** The password dialog now asking, with one digit of password typed into each of its boxes. */
+    private static Dialog typed(String password) throws Exception {
+        // Given the first box's id, so the wait is for the password dialog and not for just any
+        // dialog.
+        Dialog asked = StartPath.awaitDialog(PASSWORD_BOXES[0]);
+        for (int i = 0; i < PASSWORD_BOXES.length; i++) {
+            ((EditText) asked.findViewById(PASSWORD_BOXES[i])).setText(password.substring(i, i + 1));
+        }
+        return asked;
+    }
+
+    /** Sends the password typed into the dialog. */
+    private static void confirm(Dialog asked) {
+        tap(asked.findViewById(com.lee.module_base.R.id.id_tv_nextbuttom));
+    }
+
+    /**
+     * Waits until a wrong password is refused, which must leave the user outside the room on the
+     * phone and on the server. It reads the latest toast, so a test can use it only once.
+     */
+    private void refused(long roomId) throws Exception {
+        MainLooper.await("refused", () -> home.getString(R.string.room_input_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1L, AudioRoomManager.getInstance().getRoomId());
+        // The one user counted is the room's owner.
+        assertEquals(1, Accounts.usersIn(roomId));
+    }
+
+    /**
+     * Alice's Jazz Lounge, locked with password 1234, and Bob's Night Owls, which has no lock, then
+     * the new user at home; gives {jazz, owls} room ids.
+     */
+    private long[] lockedRoomThenHome(StartPath path) throws Exception {
         long jazz = Accounts.openRoom(path.server, "13900000001", "Alice", "Jazz Lounge");
         // Signs in as Alice and locks her room with cipher 1234, the password the locked-room
         // tests type.
         Accounts.post("room_update_state_v2", "cipher=1234&state=2&roomId=" + jazz, Accounts.signIn(path.server, "13900000001"));
+        long owls = Accounts.openRoom(path.server, "13900000002", "Bob", "Night Owls");
         home = path.home(PHONE);
+        return new long[]{jazz, owls};
     }
 
     /** The shown text view reading text under root, or null. */
@@ -151,6 +183,19 @@
         RoomActivity room = path.next(RoomActivity.class);
         TextView header = room.findViewById(R.id.room_title);
         MainLooper.await("room " + title, () -> title.contentEquals(header.getText()));
+        return room;
+    }
+
+    /**
+     * The room screen that opened, once the phone and the server both have the user in that room:
+     * the joined id is roomId, and the server counts this many users there, the test user included.
+     */
+    private static RoomActivity entered(StartPath path, String title, long roomId, int users) {
+        RoomActivity room = room(path, title);
+        // The id shows that the right room was joined and not just a screen with the same title.
+        assertEquals(title, roomId, AudioRoomManager.getInstance().getRoomId());
+        // The count is polled because the join may reach the server after the title shows.
+        MainLooper.await(users + " in " + title, () -> Accounts.usersIn(roomId) == users);
         return room;
     }
 
@@ -167,13 +212,10 @@
                 TextView second = path.screen.findViewById(R.id.tv_group_room_title_3);
                 return second != null && second.isShown() && "Night Owls".contentEquals(second.getText());
             });
-            // Taps the cover beside the title just checked; room() then waits for Night Owls'
-            // header.
+            // Taps the cover beside the title just checked; the room joined must be the one
+            // openRoom returned for Night Owls.
             tap(path.screen.findViewById(R.id.iv_group_room_cover_3));
-            room(path, "Night Owls");
-            // The joined id must be the one openRoom returned for Bob, which shows that the right
-            // room was joined and not just a screen with the same title.
-            assertEquals(owls, AudioRoomManager.getInstance().getRoomId());
+            entered(path, "Night Owls", owls, 2);
         }
     }
 
@@ -197,7 +239,9 @@
             // Which of the two rooms gets picked is not fixed, so either id passes, and the header
             // check then uses the matching title.
             assertTrue(joined[0] == rooms[0] || joined[0] == rooms[1]);
-            room(path, joined[0] == rooms[0] ? "Jazz Lounge" : "Night Owls");
+            entered(path, joined[0] == rooms[0] ? "Jazz Lounge" : "Night Owls", joined[0], 2);
+            // The match joins one room only, so the other still holds just its owner.
+            assertEquals(1, Accounts.usersIn(joined[0] == rooms[0] ? rooms[1] : rooms[0]));
         }
     }
 
@@ -232,6 +276,44 @@
             View bob = row(await(screen(path), search.getString(R.string.add_buddy)));
             assertEquals("Bob", ((TextView) bob.findViewById(R.id.tv_name)).getText().toString());
         }
+    }
+
+    @Test
+    public void aRoomFoundBySearchIsEnteredFromItsRow() throws Exception {
+        try (StartPath path = new StartPath()) {
+            long[] rooms = twoRoomsThenHome(path);
+            tap(jazzFoundBySearch(path));
+            entered(path, "Jazz Lounge", rooms[0], 2);
+            assertEquals(1, Accounts.usersIn(rooms[1]));
+        }
+    }
+
+    @Test
+    public void aLockedRoomFoundBySearchAsksForItsPasswordToo() throws Exception {
+        try (StartPath path = new StartPath()) {
+            long jazz = lockedRoomThenHome(path)[0];
+            tap(jazzFoundBySearch(path));
+            confirm(typed("4321"));
+            refused(jazz);
+            // The results are still there after the refusal, so the same row is tapped again.
+            tap(row(await(screen(path), "Jazz Lounge")));
+            confirm(typed("1234"));
+            entered(path, "Jazz Lounge", jazz, 2);
+        }
+    }
+
+    /** Searches for "jazz" from home and gives the row of Jazz Lounge among the results. */
+    private static View jazzFoundBySearch(StartPath path) throws Exception {
+        path.click(R.id.searchView);
+        SearchActivity search = path.next(SearchActivity.class);
+        // The hot rooms list Jazz Lounge as well, so its row counts as a result only after Night
+        // Owls has shown and gone again.
+        await(screen(path), "Night Owls");
+        EditText query = search.findViewById(R.id.et_search_room);
+        query.setText("jazz");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainLooper.await("the hot rooms gone", () -> shown(screen(path), "Night Owls") == null);
+        return row(await(screen(path), "Jazz Lounge"));
     }
 
     @Test
@@ -298,8 +380,8 @@
             MainLooper.await(already, () -> shown(StartPath.awaitDialog().getWindow().getDecorView(), already) != null);
             Dialog ask = StartPath.awaitDialog();
             tap(ask.findViewById(com.lee.module_base.R.id.tv_sure_dialog));
-            room(path, "Evening talk");
-            assertEquals(mine, AudioRoomManager.getInstance().getRoomId());
+            // The room is my own and nobody else came in, so the server counts one user.
+            entered(path, "Evening talk", mine, 1);
             // Type 2 is the chat type that room_create is given below, so the reset changed the
             // type and kept the id.
             assertEquals(2, AudioRoomManager.getInstance().getRoomInfoBean().getRoomType());
@@ -348,35 +430,55 @@
     @Test
     public void aLockedRoomAsksForItsPasswordAndRefusesAWrongOne() throws Exception {
         try (StartPath path = new StartPath()) {
-            lockedRoomThenHome(path);
+            long jazz = lockedRoomThenHome(path)[0];
             // The wrong password goes first, then the right one; each round taps the row again and
             // fills a fresh four-box dialog one digit per box.
             for (String password : new String[]{"4321", "1234"}) {
                 tap(homeRow(path, "Jazz Lounge"));
-                // Given the first box's id, so the wait is for the password dialog and not for
-                // just any dialog.
-                Dialog asked = StartPath.awaitDialog(PASSWORD_BOXES[0]);
-                for (int i = 0; i < PASSWORD_BOXES.length; i++) {
-                    ((EditText) asked.findViewById(PASSWORD_BOXES[i])).setText(password.substring(i, i + 1));
-                }
+                Dialog asked = typed(password);
                 path.save("locked-room-password", asked);
-                tap(asked.findViewById(com.lee.module_base.R.id.id_tv_nextbuttom));
+                confirm(asked);
                 if (password.equals("4321")) {
-                    // A wrong password is refused with the room_input_password_error toast, and
-                    // the room id stays -1.
-                    MainLooper.await("refused", () -> home.getString(R.string.room_input_password_error).equals(ShadowToast.getTextOfLatestToast()));
-                    assertEquals(-1L, AudioRoomManager.getInstance().getRoomId());
+                    refused(jazz);
                 }
             }
             // Only the second round, with 1234, opens the room.
-            room(path, "Jazz Lounge");
+            entered(path, "Jazz Lounge", jazz, 2);
+        }
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheOpenRoomFreeToEnter() throws Exception {
+        try (StartPath path = new StartPath()) {
+            long[] rooms = lockedRoomThenHome(path);
+            tap(homeRow(path, "Jazz Lounge"));
+            confirm(typed("4321"));
+            refused(rooms[0]);
+            // Night Owls has no lock, so its row opens it with no password typed.
+            tap(homeRow(path, "Night Owls"));
+            entered(path, "Night Owls", rooms[1], 2);
+            assertEquals(1, Accounts.usersIn(rooms[0]));
+        }
+    }
+
+    @Test
+    public void aLockedRoomAsksForItsPasswordAgainOnceLeft() throws Exception {
+        try (StartPath path = new StartPath()) {
+            long jazz = lockedRoomThenHome(path)[0];
+            tap(homeRow(path, "Jazz Lounge"));
+            confirm(typed("1234"));
+            leaveByExitPanel(path, entered(path, "Jazz Lounge", jazz, 2), jazz);
+            // The password was good for that visit only: typed() waits for the dialog to ask again.
+            tap(homeRow(path, "Jazz Lounge"));
+            confirm(typed("1234"));
+            entered(path, "Jazz Lounge", jazz, 2);
         }
     }
 
     @Test
     public void oneBackspaceInTheRoomPasswordTakesBackOneDigit() throws Exception {
         try (StartPath path = new StartPath()) {
-            lockedRoomThenHome(path);
+            long jazz = lockedRoomThenHome(path)[0];
             tap(homeRow(path, "Jazz Lounge"));
             Dialog asked = StartPath.awaitDialog(PASSWORD_BOXES[0]);
             EditText[] fields = new EditText[PASSWORD_BOXES.length];
@@ -395,8 +497,8 @@
             // With 1, 2, 3, 4 now in the boxes, the password is 1234 and the room opens.
             fields[2].setText("3");
             fields[3].setText("4");
-            tap(asked.findViewById(com.lee.module_base.R.id.id_tv_nextbuttom));
-            room(path, "Jazz Lounge");
+            confirm(asked);
+            entered(path, "Jazz Lounge", jazz, 2);
         }
     }
 
@@ -426,7 +528,7 @@
         try (StartPath path = new StartPath()) {
             long jazz = twoRoomsThenHome(path)[0];
             tap(homeRow(path, "Jazz Lounge"));
-            RoomActivity room = room(path, "Jazz Lounge");
+            RoomActivity room = entered(path, "Jazz Lounge", jazz, 2);
             TextView online = room.findViewById(R.id.person_count);
             // A count of 2 is Alice, who opened the room, plus the test user.
             MainLooper.await("Alice and me online", () -> "2".contentEquals(online.getText()));
@@ -440,17 +542,36 @@
 
             path.screen = home;
             tap(homeRow(path, "Jazz Lounge"));
-            room = room(path, "Jazz Lounge");
-            // The recharge view opens the exit panel, whose leave entry is then found by its text.
-            tap(room.findViewById(R.id.recharge));
-            TextView leave = await(screen(path), room.getString(R.string.rooms_exit_leave));
-            tap(leave);
-            assertTrue(room.isFinishing());
-            assertEquals(-1L, AudioRoomManager.getInstance().getRoomId());
-            // The server's count drops to 1 (Alice only) once the leave request completes, so it
-            // is polled.
-            MainLooper.await("out of the room", () -> Accounts.usersIn(jazz) == 1);
-        }
+            // Still two users: coming back to a minimised room does not count me a second time.
+            room = entered(path, "Jazz Lounge", jazz, 2);
+            leaveByExitPanel(path, room, jazz);
+        }
+    }
+
+    @Test
+    public void anotherRoomIsEnteredOnceTheFirstIsLeft() throws Exception {
+        try (StartPath path = new StartPath()) {
+            long[] rooms = twoRoomsThenHome(path);
+            tap(homeRow(path, "Jazz Lounge"));
+            leaveByExitPanel(path, entered(path, "Jazz Lounge", rooms[0], 2), rooms[0]);
+            tap(homeRow(path, "Night Owls"));
+            entered(path, "Night Owls", rooms[1], 2);
+            // Entering the second room must not bring me back into the first.
+            assertEquals(1, Accounts.usersIn(rooms[0]));
+        }
+    }
+
+    /** Leaves another user's room from its exit panel, then goes on at home. */
+    private void leaveByExitPanel(StartPath path, RoomActivity room, long roomId) {
+        // The recharge view opens the exit panel, whose leave entry is then found by its text.
+        tap(room.findViewById(R.id.recharge));
+        tap(await(screen(path), room.getString(R.string.rooms_exit_leave)));
+        assertTrue(room.isFinishing());
+        assertEquals(-1L, AudioRoomManager.getInstance().getRoomId());
+        // The server's count drops to 1 (the owner only) once the leave request completes, so it
+        // is polled.
+        MainLooper.await("out of the room", () -> Accounts.usersIn(roomId) == 1);
+        path.screen = home;
     }
 
     @Test
@@ -491,9 +612,9 @@
             long aliceId = Accounts.post("self_info", "", alice).getAsJsonObject("data").get("userId").getAsLong();
             // Sent with the test user's token, so the test user is the one agreeing.
             Accounts.post("friend_agree", "friend_user_id=" + aliceId, Accounts.registerCompleted(path.server, PHONE));
-            twoRoomsThenHome(path);
+            long owls = twoRoomsThenHome(path)[1];
             tap(homeRow(path, "Night Owls"));
-            RoomActivity room = room(path, "Night Owls");
+            RoomActivity room = entered(path, "Night Owls", owls, 2);
             tap(room.findViewById(R.id.room_follow_button));
             MainLooper.await("followed", () -> AudioRoomManager.getInstance().isFollow());
             // the room menu's Invite turns to the invite page: share by WeChat or QQ, or invite a friend
